While the sign-up test waits for the confirmation dialog and then for the next screen, it resolves the same objects on every poll, and afterwards it looks the dialog up again. Keep those waits cheap, and confirm on the very dialog that was found attached.

The conditions given to `waitUntil` are the only code in this test that probably runs many times, so they are its hot path. The dialog condition goes through `report.get().supportFragmentManager` on each evaluation and returns only a Boolean. The dialog it has found is therefore lost, and the following line reads `fragments` again and builds a filtered list just to take its last element. The next wait calls `shadowOf(ctx)` on every evaluation, and `shadowOf(ctx)` is called once more to fetch the intent.

I want each condition to do only its check and to keep what it finds. The fragment manager and the application shadow belong to objects that stay the same through both waits, so I can resolve each of them once beforehand. The `fragments` property is different: it must be read on every poll, because the dialog appears during the wait. Making the polls rarer would also cut work, but that belongs to `waitUntil` and could delay every test that uses it.

Suppose a single dialog is attached by the third evaluation. Today `fragments` is read three times in the wait and a fourth time for the click; with the result kept, it is read three times. If the started activity also appears on the third evaluation, `shadowOf(ctx)` goes from four calls to one. The saving is small per run, and I have not measured it.

Keeping the result also closes a gap. If the list holds an attached dialog followed by one that is not yet added, `any` gives true, but `last()` picks the second dialog, whose `requireView` would fail. Searching from the end for a dialog that is added returns the first one instead. With a single attached dialog, both forms click the same `btn_right`. The wait must still require `isAdded`, and the started activity must still be peeked at while polling and consumed only once afterwards. The test itself already pins that sequence down, so it needs no new case.

@@ -48,17 +48,25 @@
             app.api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!!
         }
         val ctx = RuntimeEnvironment.getApplication()
+        // Resolved once, because a wait below polls it.
+        val shadowCtx = shadowOf(ctx)
         // The league bean is passed to the report screen as the extra that it reads.
         val report = Robolectric.buildActivity(LeagueReportActivity::class.java, Intent(ctx, LeagueReportActivity::class.java).putExtra("league_bean", league)).setup()
         report.get().findViewById<View>(R.id.btn_report).performClick()
+        // The condition keeps the dialog that it finds, so no second search follows the wait.
         // `isAdded` excludes a dialog that exists but is not yet attached, whose view
         // `requireView` could not return.
-        waitUntil { report.get().supportFragmentManager.fragments.any { it is NormalDisplayDialog && it.isAdded } }
+        val reportFragments = report.get().supportFragmentManager
+        var dialog: NormalDisplayDialog? = null
+        waitUntil {
+            dialog = reportFragments.fragments.lastOrNull { it is NormalDisplayDialog && it.isAdded } as NormalDisplayDialog?
+            dialog != null
+        }
         // The right-hand button confirms the sign-up; it leads on to the team creation screen.
-        report.get().supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last().requireView().findViewById<View>(R.id.btn_right).performClick()
-        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
+        dialog!!.requireView().findViewById<View>(R.id.btn_right).performClick()
+        waitUntil { shadowCtx.peekNextStartedActivity() != null }
 
-        val screen = Robolectric.buildActivity(CreateTeamActivity::class.java, shadowOf(ctx).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(CreateTeamActivity::class.java, shadowCtx.nextStartedActivity).setup()
         // No organisation yet: its name is asked for too.
         val orgName = screen.get().findViewById<InputTeamInfoView>(R.id.input_organize_name)
         assertEquals(View.VISIBLE, orgName.visibility)
